On the phone registration step the next button is always enabled. A user can tap it with an empty or malformed phone number, no image code or no SMS code, and only gets a toast afterwards. The button should become usable only once the phone number matches the expected pattern and both the image code and the SMS code are filled in. It should update as the user types. When a new captcha image is loaded, the image code typed for the old image should be cleared, because it no longer applies. The user-agreement check stays on tap.

Today the next button gets a click listener in eventOnClick and nothing else. Every validation happens only after the tap, inside checkWidget(2). That method checks the phone pattern, the image code, the SMS code and LoginActivity2.isAgree in that order, and shows a toast for the first one that fails. The button itself never signals whether the form is ready. checkWidget also accepts a flag of 1 for silent checking, which hints that a quiet readiness check was planned. Nothing in the fragment uses that mode yet.

I want the button's enabled state to follow the three text inputs: et_phone, etImagecode and et_captcha. I will keep the agreement out of that state on purpose. isAgree is a static flag on LoginActivity2, and probably changes through a checkbox the fragment gets no callback for. If I tied the button to it, ticking the agreement after filling the fields could leave the button disabled until the user typed again. So the agreement stays where it is, checked by checkWidget(2) on tap with its own toast.

I considered reusing checkWidget(1) for the silent check. Its flag handling is uneven, though. The image-code branch shows its toast whatever the flag is, so calling it on every keystroke could show that toast while the user is still typing. I also want checkWidget's on-tap behaviour and messages left exactly as they are. So I add a small helper, inputsFilled. It applies the same three rules as checkWidget's first three branches: the same "^[1][0-9]+\\d{9}" pattern on the trimmed phone, a non-empty image code, and a trimmed non-empty SMS code. It shows nothing. updateNextButton passes that result to btn_next.setEnabled.

To keep the state current, I hold one TextWatcher in a field and attach it to all three EditTexts in eventOnClick. Only afterTextChanged does any work, and it calls updateNextButton. eventOnClick then calls updateNextButton once so the button starts in the right state. This needs imports of android.text.Editable and android.text.TextWatcher, which I place next to the existing TextUtils import.

The second part concerns refreshImagecode. It creates a new uuid and loads the image for that key. It runs when the user taps the image, from initView, and after a rejected SMS request in getCaptchaApi. In each case the text left in etImagecode was typed for the previous image. That image is keyed by a uuid that is no longer sent. Leaving the text there would keep the button enabled with an image code that cannot match. So refreshImagecode now also clears etImagecode. Through the watcher this disables the button until the user types the new code. During initView the watcher is probably not attached yet, since eventOnClick most likely runs after it. The clear is harmless there, and the first updateNextButton call sets the state afterwards. The callbacks in getCaptchaApi already call refreshImagecode and showToast, so they probably run on the main thread, and clearing an EditText there is safe.

Some examples, with "ab12" as the image code and "123456" as the SMS code. Today, with "1381234567" in the phone field (ten digits), the button is enabled, and a tap produces the reg_input_phone_hint toast. With the new code the button stays disabled: the pattern needs a 1, at least one more digit and then nine digits, so eleven characters at least. With "13812345678" and both codes filled in, the button becomes enabled. A tap then runs checkWidget(2) as before. If isAgree is false, it still shows reg_xieyi_hint. If the user then taps the captcha image, the image code field empties and the button disables again.

What stays the same: the click handler for btn_next_step still calls checkWidget(2) before registerApi. The request parameters, the countdown, the "type" mapping from intentFlag and the handoff to SetPwdActivity2 are unchanged. getInstance() still returns a plain new fragment, so LoginActivity2 creates it as before. A lookup by tag with the class name still finds it.

Edge cases. An SMS code of only spaces fails the trimmed check in both inputsFilled and checkWidget, so they agree. The image code is not trimmed in either place, so a single space counts as filled in both. I keep that match rather than tighten one side. Whether a disabled Button looks different depends on the background drawable in the layout, probably a selector. The enabled flag itself reliably blocks the tap. registerApi still sends the phone saved when the SMS code was requested. My change neither improves nor worsens that.

I also update the comment in checkWidget. Since the button is now only tappable when the three inputs pass, the agreement branch is in practice the one a user meets on tap. The other branches remain as a safety net. The refreshImagecode comment gets a line about clearing the image code.

A test should type an invalid phone and assert btn_next is disabled. It should then fill all three fields with valid values and assert it is enabled. Clicking the captcha image should empty etImagecode and disable the button again. Finally, with isAgree false, a click on the enabled button should still not start SetPwdActivity2.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,23 @@
      * set to "register".
      */
     private String intentFlag = "register";
+    /**
+     * Re-evaluates the next button whenever the phone, image code or SMS code text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     public static RegisterFragment getInstance() {
         return new RegisterFragment();
@@ -100,6 +119,10 @@
         tv_getCaptcha.setOnClickListener(this);
         ivewCode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_phone.addTextChangedListener(mInputWatcher);
+        etImagecode.addTextChangedListener(mInputWatcher);
+        et_captcha.addTextChangedListener(mInputWatcher);
+        updateNextButton();
 
     }
 
@@ -190,12 +213,30 @@
 
     /**
      * The image URL is the captcha URL with the new uuid appended, matching the key getCaptchaApi
-     * sends.
+     * sends. The typed image code belonged to the previous image, so it is cleared.
      */
     private void refreshImagecode() {
         uuid = Utils.getUUID();
         ImageLoaderUtils.loadBackground(ApiUtil.card_createpiccode_url + uuid, ivewCode, 0, 0);
-
+        etImagecode.setText("");
+
+    }
+
+    /**
+     * Same rules as the first three checks in checkWidget, without any toast; the agreement is
+     * left to checkWidget on tap.
+     */
+    private boolean inputsFilled() {
+        return ABRegUtil.matches(et_phone.getText().toString().trim(), "^[1][0-9]+\\d{9}")
+                && !TextUtils.isEmpty(etImagecode.getText().toString())
+                && !TextUtils.isEmpty(et_captcha.getText().toString().trim());
+    }
+
+    /**
+     * The next button is usable only while the phone, image code and SMS code all pass.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(inputsFilled());
     }
 
     /**
@@ -265,7 +306,8 @@
         // The checks run in order: phone pattern, image code, SMS code, then the static
         // LoginActivity2.isAgree flag; the first one that fails decides the toast, and true comes
         // back only when all four pass. The next button calls this with flag 2, which shows every
-        // toast.
+        // toast. The button is only enabled once the first three pass, so on tap the agreement
+        // check is normally the one that can still fail.
         boolean isChecked = false;
         if (!ABRegUtil.matches(et_phone.getText().toString().trim(), "^[1][0-9]+\\d{9}")) {
             if (1 != flag) {
